Computing a certificate's hash goes through two nested layers: a public method and a private helper. Each has its own catch-all that turns any failure into null. Collapse this into one simple method without changing any result.

Today `getDigest` looks up the `MessageDigest` inside a try block that catches every `Exception` and returns null. It then hands off to the private `computeDigest`, which wraps `getEncoded`, `update` and `digest` in a second identical catch-all that also returns null. The outer catch can therefore only ever see a failure from `MessageDigest.getInstance`, because everything the helper does is already swallowed one level down. `computeDigest` is private and has no other caller in the method shown. The split adds a second javadoc, a second try block and an extra hop without separating any real concern.

I want to fold the helper into `getDigest` and use `MessageDigest.digest(byte[])`, which performs the update and finalisation in one call. That leaves a single try block covering the algorithm lookup, the encoding and the hashing. I considered keeping the helper and removing its try block instead, so the outer catch handles everything. That still leaves a one-line wrapper whose javadoc repeats the public one. Inlining is the simpler result, and the existing comment about unknown algorithms and encoding failures both giving null stays accurate.

Behaviour must not move. With a valid certificate and "SHA-1", both the present and the new code return the 20-byte hash of `cert.getEncoded()`, because `digest(input)` is defined as `update(input)` followed by `digest()`. With "NO-SUCH-ALG", `getInstance` throws `NoSuchAlgorithmException` and both return null. With a null certificate, the present code throws a `NullPointerException` inside `computeDigest` and that catch returns null. The new code throws the same exception inside the single remaining try, so it still returns null. A `CertificateEncodingException` follows the same path. The public signature and javadoc of `getDigest` stay as they are, so the certificate dialog's call keeps working unchanged.

A test should pin two things. `getDigest(cert, "SHA-256")` must equal a `MessageDigest` computed by hand over `cert.getEncoded()`. An unknown algorithm name and a null certificate must both yield null. `MessageDigest` is still referenced, so the import stays.

@@ -160,23 +160,7 @@
          // An unknown algorithm name or an encoding failure both give null instead of an
          // exception.
          MessageDigest digest = MessageDigest.getInstance(algorithmName);
-         return computeDigest(cert, digest);
-      } catch (Exception e) {
-         return null;
-      }
-   }
-
-   /**
-    * Compute certificate hash.
-    * @param cert certificate
-    * @param digest computation engine
-    * @return hash of the certificate or null if certificate or algorithm is not valid
-    */
-   private static byte[] computeDigest(final X509Certificate cert, final MessageDigest digest) {
-      try {
-         byte[] encoded = cert.getEncoded();
-         digest.update(encoded);
-         return digest.digest();
+         return digest.digest(cert.getEncoded());
       } catch (Exception e) {
          return null;
       }
